The onboarding screen gives the back button no meaning of its own. A user who has moved on to the second or third page and wants another look at the previous one presses back and gets the default handling, which normally closes the whole screen. Back should instead return to the previous onboarding page, one page per press, with the bottom button showing the label that belongs to the page now displayed. On the first page, back should keep doing what it does today. Swiping and the bottom button should work as before.

LeadActivity shows its pages in the vpLead pager, and the page listener already keeps the btNext label in step with the selected position. Nothing in the activity connects the back button to that pager. A back press therefore goes straight to the inherited handling, which knows nothing about pages. For an ordinary activity that means finishing, and BaseActivity probably does not change this, although that is worth checking.

That default is reasonable on the first page but awkward on the later ones. Onboarding reads as a sequence, because the button says "下一步" until the last page, so a user expects back to undo one step. With three pages, someone at position 2 who presses back today falls through to the default and most likely leaves the screen. After the change, the same press selects position 1, a second press selects position 0, and only a third press reaches the inherited handling.

I override onBackPressed and let it ask a small private function, showPreviousPage, whether there was a page to return to. That function reads currentItem from vpLead. At FIRST_PAGE it returns false, so the override calls super.onBackPressed(). On any later page it selects the page before and returns true. Keeping the super call for the first page matters, because whatever BaseActivity or the platform does on back still happens there, and I do not have to repeat it with a direct finish().

An OnBackPressedCallback would be the more modern route, but it would need to be enabled and disabled as the page changes, which puts a second piece of state next to the pager. Reading currentItem at the moment of the press needs no such bookkeeping. The cost is that onBackPressed is deprecated on recent platform levels and is bypassed when an app opts in to predictive back. If the project moves in that direction, this override has to move with it. I also considered a page counter in the activity, but swipes would change the page too, so the counter could drift from the pager.

The label needs no extra code. Selecting a page through setCurrentItem notifies the same listener as a swipe does, so onPageSelected runs for the page that back returns to. Going from position 2 to position 1 with three icons, the comparison with icons.size - 1 is 1 == 2, which is false, so btNext changes from "开始体验" to "下一步". I add a comment there, because the back path now depends on the listener handling movement in both directions.

Quick repeated presses deserve a thought, because I ask for a smooth scroll. ViewPager updates currentItem as soon as a new page is selected and does not wait for the animation to finish. Two fast presses from position 2 therefore read 2 and then 1, and they end at position 0 without skipping a page or selecting the same one twice. If the user presses back while a finger is still dragging a page, currentItem is still the page the drag started from, so the step is counted from that page, which seems the natural reading. With a single icon, or with none, currentItem is 0 and back behaves as it does now.

The existing click wiring in bindViewModel stays as it is, since the generated binding still receives the same LeadActivity instance as its click listener. The new function is private, and the only addition to the activity's public surface is the override. The comment at the top of the file should also mention back, because it summarises how the screen is driven.

A UI test should move to the last page, press back, and check that currentItem is 1 and that btNext reads "下一步". It should press back again and expect position 0, then press once more and expect the activity to be finishing, provided the inherited handling does that. A second case with two presses in quick succession from the last page would pin down the behaviour during the scroll animation.

@@ -3,7 +3,8 @@
  * The image views are built once from the view model's drawable ids and handed to
  * LeadPagerAdapter, which adds and removes those same instances as pages come and go. The page
  * listener compares the selected position with the last index of that list. Button clicks are
- * routed to this activity through the binding in bindViewModel.
+ * routed to this activity through the binding in bindViewModel. The back button returns to the
+ * previous page and gets its default handling only on the first one.
  */
 package com.torrolio.exerciseyhealthandfitness.module.splash
 
@@ -19,7 +20,8 @@
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
 
     companion object {
-
+        /** Page on which onboarding starts; back is not intercepted there. */
+        private const val FIRST_PAGE = 0
     }
 
     // 是否首次启动
@@ -49,6 +51,8 @@
         binding.vpLead.adapter = leadPagerAdapter
         getBinding().vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Runs for swipes and for back presses alike, so the label has to be set in both
+                // directions and not only when moving forward.
                 // With the three ids from LeadViewModel, position 2 shows the start label, while
                 // positions 0 and 1 show the next-step label.
                 if (position == icons.size - 1) {
@@ -73,6 +77,31 @@
     override fun bindViewModel() {
         binding.setOnClickListener(this)
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Steps back through the onboarding pages one press at a time. On the first page there is
+     * nothing to return to, so the press gets the inherited handling.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one. The pager reports the target page as current
+     * while it is still scrolling, so quick repeated presses move one page each.
+     *
+     * @return false if the first page is already selected and nothing was changed
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = binding.vpLead.currentItem
+        if (current <= FIRST_PAGE) {
+            return false
+        }
+        binding.vpLead.setCurrentItem(current - 1, true)
+        return true
     }
 
     /**
